A channel without a logo address still goes through the image loader with an empty url, so its logo slot in the channel list shows nothing that identifies the channel. Viewers scanning the list with a remote rely on that slot to recognise channels, and a blank one looks like a loading fault.

Show a small tile with up to two characters taken from the channel name whenever the logo address is missing or blank. It should have the same size, corner shape and accessibility description as the logo. Channels with a logo address must look exactly as they do now.

The logo slot is drawn by iconLambda, which always calls ContentImage. The url argument is data.data.urlLogo.orEmpty(), so the code already allows for a channel without a logo address, but its only answer is to turn null into an empty string. ContentImage is then asked to load a 128 by 128 image from nothing. I expect it to draw nothing useful in that case, although its exact behaviour for an empty url still has to be checked. Whatever it does, this call gives it no text to show in place of the picture, only a contentDescription.

The information for a better result is already in the lambda. data.data.name is at hand, because it is used to build the "icon_" description. A short abbreviation of that name is enough to tell neighbouring rows apart, and it fits a slot of scale(basePadding) on each side better than the full name would. So the slot gets two outcomes: the image when there is an address, and a tile with initials when there is none.

I make the decision in iconLambda, before ContentImage is called. The alternative is to give the image component a fallback of its own. That component belongs to a more general package and probably serves other screens, where channel initials would make no sense. Another option is to draw the initials behind every logo and let the picture cover them, but a logo with transparent areas would let the letters show through. A plain branch on the url avoids both problems and leaves the path for ordinary logos alone.

The condition is isBlank() on the url after orEmpty(), so null, an empty string and a string of spaces all lead to the tile. Today a url made only of spaces is passed on to ContentImage as it is. It can never name a picture, so treating it like a missing address is right. An address that is present but fails to load is a different case: iconLambda learns nothing about the outcome of the load, so such a channel keeps whatever ContentImage does today. Covering it would need a signal from that component, which is outside this task.

For the initials, the name is split at every run of characters that are not letters, combining marks or digits, and empty pieces are dropped. If at least two words remain, the first character of each of the first two words is used. If only one word remains, its first two characters are used, because a single letter would make too many channels look alike. The result is put in upper case. Digits count as word characters on purpose, since numbers are common in channel names and often distinguish one channel from the next.

Take a channel named "Kids Cinema HD" with urlLogo null. At present, ContentImage receives url "" and the description "icon_Kids Cinema HD", and no initials appear anywhere. With the new branch the url is blank, the words are Kids, Cinema and HD, and the tile shows "KC" with the same description. A channel named "Sport" with an empty urlLogo shows "SP". If either channel has a non-blank address, ContentImage is called with that address, the same crop, the same 128 by 128 size and the same trailing null as now.

Odd names must not break the row. A name in quotation marks produces empty pieces at both ends when it is split, and the filter removes them, so the quotes never become an initial. A name with no letters or digits at all leaves no words, so the text is empty and only the coloured tile is drawn. That is still better than an invented symbol. I apply orEmpty() to the name for the initials, so that a null name, if the model allows one, does not put the letters of the word null on screen.

The tile has to sit in the row exactly as a logo does, so I build the size and clip modifier once and hand it to both branches. The background is applied after the clip, which gives it the small rounded shape. The colours are fixed: paletteUpH0 behind paletteLowI at 0.7 alpha. The logo takes no notice of isSelected or isContentFocused today, and a tile that changed colour on focus would behave differently from the logos around it. The KDoc speaks about badge colours following the passed flag, so I add a sentence there saying that the logo slot ignores both flags.

Accessibility needs some care as well. A plain Text would expose "KC" to a screen reader, whereas the image exposes the "icon_" description. I therefore replace the semantics of the tile with clearAndSetSemantics and set the same description, so that both branches announce the same thing. The description string is computed once for that reason, and its content does not change.

Tests should pin down the branch and the abbreviation. A Compose test can render iconLambda with a null, an empty and a blank urlLogo, and check that a node with the "icon_" description exists each time. Since the semantics of the inner text are cleared, the letters themselves are easier to check in a screenshot test, with one name of several words, one single word, one quoted name and one name made only of punctuation. A last case with a real address should confirm that the tile does not appear.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.tv.material3.MaterialTheme
@@ -25,27 +27,37 @@
 import by.a1.uikit.theme.paletteUpG0
 import by.a1.uikit.theme.paletteUpH0
 
+// Everything between the words of a channel name: spaces, quotes, dashes and other punctuation
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 internal object ComposableSingletons {
 
     /**
      * The lambda parameter isSelected hides TvChannelUi.isSelected, so the badge colors follow the
-     * passed flag, not data.isSelected.
+     * passed flag, not data.isSelected. The logo and its placeholder ignore both flags.
      */
     internal object TvChannelBoxKt {
         // Channel logo
         val iconLambda: @Composable (TvChannelUi, Boolean, Boolean) -> Unit =
             { data, isSelected, isContentFocused ->
-                ContentImage(
-                    modifier = Modifier
-                        .size(scale(basePadding))
-                        .clip(MaterialTheme.shapes.small),
-                    contentScale = ContentScale.Crop,
-                    url = data.data.urlLogo.orEmpty(),
-                    imageWidth = 128,
-                    imageHeight = 128,
-                    contentDescription = "icon_${data.data.name}",
-                    null,
-                )
+                val logoUrl = data.data.urlLogo.orEmpty()
+                val description = "icon_${data.data.name}"
+                val logoModifier = Modifier
+                    .size(scale(basePadding))
+                    .clip(MaterialTheme.shapes.small)
+                if (logoUrl.isBlank()) {
+                    LogoPlaceholder(data.data.name.orEmpty(), description, logoModifier)
+                } else {
+                    ContentImage(
+                        modifier = logoModifier,
+                        contentScale = ContentScale.Crop,
+                        url = logoUrl,
+                        imageWidth = 128,
+                        imageHeight = 128,
+                        contentDescription = description,
+                        null,
+                    )
+                }
             }
 
         // Channel number badge
@@ -86,5 +98,33 @@
                     )
                 }
             }
+
+        // Tile with the channel's initials, shown when the channel has no logo url
+        @Composable
+        private fun LogoPlaceholder(name: String, description: String, modifier: Modifier) {
+            Box(
+                modifier = modifier
+                    .background(color = paletteUpH0)
+                    .clearAndSetSemantics { contentDescription = description },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialsOf(name),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        color = paletteLowI.copy(0.7f),
+                        fontWeight = FontWeight.Bold
+                    ),
+                )
+            }
+        }
+
+        // One character from each of the first two words, or two characters of a single word
+        private fun initialsOf(name: String): String {
+            val words = name.split(nameSeparators).filter { it.isNotEmpty() }
+            val charsPerWord = if (words.size > 1) 1 else 2
+            return words.take(2).joinToString("") { it.take(charsPerWord) }.uppercase()
+        }
     }
 }
